In the individual light editor, saving can store device settings nobody chose. After one move, the device still counts as edited when the stored values are loaded again. The next save then writes an entry for it even if nothing has moved since. A save with no device selected also overwrites entries that have no device id. Only moves made since the last load, for a selected device, should be stored.

The flag unitEdited is what decides whether updateDeviceConf writes anything, and its comment says it is set on the first move. loadData fills the views through loadRanges, from the whole-group values or from the device's own entry, and then ends without touching the flag. So once a device has been moved, the flag outlives the values it described. MusicLightActivity makes up for this by setting unitEdited to false itself just before it calls loadData, but ModeAdapter calls loadData without doing so, probably when the user picks another mode.

Take devId "lamp-2", moved once, and then a load from a mode info that has no entry for that device. The views show the whole-group ranges and unitEdited is still true. Under the present lines the next updateDeviceConf finds no match, creates a ModeConf for "lamp-2" and saves the group's ranges into it, so the device gets settings of its own that nobody asked for. Under the new lines the load leaves unitEdited false, updateDeviceConf returns at once and the unit list stays as it was. If the user moves a range after the load, the flag is set again and the entry is created as before.

The second fault is in the save itself. Objects.equals treats two nulls as equal, so with devId null and unitEdited true, every entry whose id is null receives the current ranges. If there is no unit list yet, an empty one is also put into the mode info for nothing. With the new guard both cases return before the mode info is read. The later devId != null test then has nothing left to decide, so the condition becomes just !found, and the comments about null ids go with it.

I could reset the flag in the adapter, the way the activity does, but then every future caller of loadData has to remember it. The load is the moment at which the views stop holding the user's moves, so the reset belongs there. I put it after loadRanges rather than before, because filling the views might itself report a move; I have not checked that, and clearing last is right either way. An unsaved move is not lost through this any more than today, since loadRanges already replaces what the views show. The activity's own reset becomes redundant but harmless.

Updating every entry that matches a non-null devId stays as it is, because duplicates are a separate question. A test should pin down four cases: a move, a load and a save leave the unit list unchanged; a move after the load is still saved; a null devId with unitEdited true changes no null-id entry and creates no list; and an edited device without an entry still gets exactly one.

@@ -33,7 +33,8 @@
     public String devId;
 
     /**
-     * Set on the first move; until then updateDeviceConf writes nothing.
+     * Set on the first move and cleared once loadData has filled the views; while it is false
+     * updateDeviceConf writes nothing.
      */
     public boolean unitEdited;
 
@@ -64,6 +65,9 @@
         }else {
             loadRanges(working);
         }
+        // The views hold stored values again, so earlier moves must not be saved as an edit of
+        // what was just loaded. Cleared last, in case filling the views counts as a move.
+        unitEdited = false;
     }
 
     @Override
@@ -76,6 +80,10 @@
     }
 
     public final void updateDeviceConf() {
+        // Without a selected device there is no entry the moves could belong to.
+        if (devId == null) {
+            return;
+        }
         // modeInfo must be set once a unit has been edited.
         if (!unitEdited) {
             return;
@@ -86,8 +94,7 @@
         }
 
         boolean found = false;
-        // Every matching entry is updated, not only the first; a null devId matches entries with a
-        // null id.
+        // Every matching entry is updated, not only the first.
         for (ModeConf data : modeInfo.getUnitInfos()) {
             if (Objects.equals(data.getDevId(), devId)) {
                 saveRanges(data);
@@ -95,8 +102,8 @@
             }
         }
 
-        // A new entry is added only for a non-null devId.
-        if (!found && devId != null) {
+        // The device has no entry of its own yet.
+        if (!found) {
             ModeConf data = new ModeConf();
             data.setDevId(devId);
             saveRanges(data);
